A step's value is meant to be either a string or a list of strings, and a bare number is already refused. Put the same number inside a list, though, and the adapter lets it through on both reading and writing, because it only looks at the container. A malformed step can therefore be written out, or be taken in as if it were valid. Lists containing anything other than strings, null items included, should fail with a JSONException in both directions, and the message should give the position of the offending item. Strings, string lists and empty lists must keep working.

The header comment promises that a value is either a string or a list of strings, and that decode and toJson accept the same two shapes. The code does not keep the first half of that promise. In readValue the array branch is taken as soon as the value is a JSONArray, and in writeValue the list branch is taken as soon as it is a List. Neither branch looks at what the container holds, so "list of strings" really means "list of anything" as far as this class is concerned.

The read side does pass String.class to helper.readList, which states the expected item type, but it is an argument and not a check made here. The helper may convert an odd item, may reject it, or may put it in the list untouched and leave a ClassCastException for whoever first treats it as a string. I still have to check which it is, but the adapter should not depend on it. The write side is weaker still: the value is cast to a raw List and handed to helper.writeList with no mention of strings at all.

The inconsistency shows with one small input. With "value": 5, readValue matches neither instanceof test and reaches the throw with "Invalid type of parsed object.". With "value": ["a", 5], the present code sees a JSONArray and goes straight to readList, so the same 5 gets past this class. With the new check, index 0 passes, index 1 holds an Integer, and the result is a JSONException saying "Invalid type of list item at index 1.". Writing behaves alike: a step whose value is a List holding the Integer 7 goes to writeList today, probably ending up as a JSON array with a number in it, and is refused at index 0 afterwards.

I considered putting the check into the shared helper, since it already receives the item class when reading. That would reach every converter using it, and some of them may rely on looser treatment. The rule that items are strings belongs to this value, so it should live next to the branches that choose the shape. Converting items with String.valueOf is another option, but it would silently turn 5 into "5" in a list while a bare 5 is still refused, and it would hide the mistake that ought to surface.

The two containers need separate loops, because a JSONArray is not a List and is walked by index. I want a single definition of an acceptable item, however, so both loops hand each item and its position to one small method that tests for String and throws. That way the two directions cannot drift apart. The exception stays a JSONException, which both readValue and writeValue already declare, so no signature has to change.

Nulls deserve some care. A JSON null inside an array is represented by JSONObject.NULL, which is not a String, so it is refused. An array assembled in code may also hold a real null, and JSONArray.get can throw its own exception for that, with a different message. Using opt returns null instead, and null fails the instanceof test, so the position is reported in the same way. A Java list with a null item fails by the same test. An empty array or list has no item to object to, so it goes on to the helper as it does now.

The order matters on both sides. The check has to run before the helper is called, so that when reading, no conversion inside the helper can mask a wrong item, and when writing, nothing is put under "value" for a list that is about to be refused. The calls to readList and writeList themselves keep their arguments, including the raw cast, because I do not want to lean on a generic signature I have not confirmed.

Bare values keep their present behaviour and message. The comment above the throw in readValue speaks of numbers, booleans, nested objects and JSON null, and it should say that it concerns the value itself, since the same types inside an array are now stopped earlier. The header comment should mention the item check too. The registry builds the adapter from the helper alone, and that keeps working because the constructor is not involved.

A test should decode a string, an array of two strings and an empty array, and encode the matching steps, to pin down what must not change. It should then refuse ["a", 5], ["a", null] and an array with a nested object on reading, and lists with an Integer or a null on writing, asserting the exception type and the index in the message. Putting the bad item in second position matters, because a check that looked only at the first item would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Converts KeyValue entries to and from JSON with a stepId string and a value that is either a
  * string or a list of strings. readValue and writeValue choose the branch from the runtime type,
- * so decode and toJson accept the same two shapes.
+ * and check every item of a list, so decode and toJson accept the same two shapes. A list with an
+ * item that is not a string is refused in both directions.
  */
 package app.json;
 
@@ -33,14 +34,47 @@
 
         if( value instanceof JSONArray )
         {
+            // Checked before the helper runs, so that no conversion there can hide a wrong item.
+            requireStringItems( ( JSONArray ) value );
             return helper.readList( json, "value", String.class );
         }
         else if( value instanceof String )
         {
             return helper.readString( json, "value" );
         }
-        // Numbers, booleans, nested objects and JSON null all reach this throw.
+        // Numbers, booleans, nested objects and JSON null all reach this throw when they are the
+        // value itself. Inside an array they are refused by requireStringItems.
         throw new JSONException( "Invalid type of parsed object." );
+    }
+
+    // JSON null is JSONObject.NULL and opt returns null for an empty slot. Neither is a String, so
+    // both are refused like any other wrong item.
+    private static void requireStringItems( JSONArray items ) throws JSONException
+    {
+        for( int i = 0; i < items.length(); i++ )
+        {
+            requireString( items.opt( i ), i );
+        }
+    }
+
+    private static void requireStringItems( List<?> items ) throws JSONException
+    {
+        int index = 0;
+
+        for( Object item : items )
+        {
+            requireString( item, index );
+            index++;
+        }
+    }
+
+    // The one definition of an acceptable list item, shared by reading and writing.
+    private static void requireString( Object item, int index ) throws JSONException
+    {
+        if( !( item instanceof String ) )
+        {
+            throw new JSONException( "Invalid type of list item at index " + index + "." );
+        }
     }
 
     private void writeValue( JSONObject json, KeyValue step ) throws JSONException
@@ -50,6 +84,8 @@
         // A null value matches neither instanceof test, so it also reaches the throw below.
         if( value instanceof List )
         {
+            // Checked first, so that nothing is written under "value" for a list that is refused.
+            requireStringItems( ( List<?> ) value );
             helper.writeList( json, "value", ( List ) value );
             return;
         }
